When the system recreates the puzzle game screen, for example after a configuration change or after the process is reclaimed in the background, the player loses their place. A new menu is opened on top of whatever was restored, so a game in progress is covered and the back stack grows by one entry each time. The seasonal overlay also counts as switched on again, even if it had been turned off. A recreated screen should show what the player was looking at, with the overlay and `snowModeIsOn` as they were left. A fresh launch must behave as it does today.

The trouble is that `onCreateX` treats every creation as a first launch. It receives `savedInstanceState`, but in the part that sets up the overlay and the container it never looks at it. It prepares the animation, prepares the topic data and then unconditionally begins a transaction that replaces the content of `R.id.fl_container` with a new `PuzzleGameMenuFragment`, saved on the back stack under "puzzle".

On a recreation the fragment manager normally brings back its own fragments and back stack. The unconditional `replace` then lands on top of that. If the player was in a game, the game is restored and immediately covered by a menu, and pressing back probably uncovers it again, which is confusing. If the player was on the menu, they see a menu that looks right but now has a second one beneath it. Each further recreation pushes another "puzzle" entry.

The overlay has the same root cause. `_snowModeIsOn` is a plain field initialised to true, and its comment says that `onResume` and `onPause` drive the overlay until a fragment turns it off. The menu fragment does call `turnOffTheSnowAnim` on this activity, so the off state is one that really occurs. A new activity instance starts from true again, so the choice is forgotten and the overlay is driven as though nobody had touched it, while anyone reading `snowModeIsOn` gets the wrong answer.

For the container I ask the fragment manager whether `R.id.fl_container` already has a fragment, and commit the menu only when it has none. The obvious alternative is to test `savedInstanceState == null`. That works for the common case, but it answers a slightly different question: a saved state can exist while the container is empty, for instance if the last entry had been popped, and then the screen would come back blank. Looking at the container covers the fresh launch, the normal restore and that odd case with a single condition. The transaction itself keeps its back stack name, its four animations and its target.

For the flag I write it into the instance state bundle and read it back in `onCreateX`. Keeping it in `PuzzleGameViewModel` would survive a configuration change but not the death of the process, and it would move a purely visual switch away from the activity that owns the view. Persisting it in `appPreferences` would go too far the other way, because a fresh launch would then inherit an old choice, whereas today it starts with the overlay on.

When the saved value is false, restoring goes through `turnOffTheSnowAnim` instead of only assigning the field. The flag alone would not be enough, since the freshly inflated overlay view is probably visible by default and would sit there even if nothing resumed it. Using the method the menu fragment already calls keeps a single path into the off state. I do this right after `prepareLottie`, so the animation file is chosen first and a fragment can still turn the overlay on later in the usual way. When the saved value is true there is nothing to do, because the field already starts there.

Take a player in a game with the overlay turned off when the activity is recreated. Under the present lines the restored stack gets one more "puzzle" entry, the visible fragment is a new menu, and `snowModeIsOn` returns true. Under the new lines the lookup finds the restored fragment, so no transaction is made, the bundle yields false, the overlay is turned off again and `snowModeIsOn` returns false.

On a fresh launch `savedInstanceState` is null, so the safe call gives null, the comparison with false fails and the flag stays true. The container lookup gives null as well, so the menu is committed exactly as before. A bundle that lacks the key falls back to true through the default passed to `getBoolean`, which is also the old starting value.

The banner logic below the transaction stays as it is, including the early return for an explicit false. Its comment does need rewording, because it explains the ordering by the commit, which no longer happens on every creation. The header and the comment on the flag also have to mention recreation. One thing still to check is that the base activity hands `onCreateX` the same bundle the platform delivers and calls it after fragments are restored; its signature suggests so.

A test should launch the activity, turn the overlay off, move to a second fragment in the container and recreate the activity. It should then assert that the visible fragment is of the same class, that the back stack entry count has not changed and that `snowModeIsOn` is false. A second case should recreate with the overlay untouched and expect true, and a third should check that a plain launch shows the menu with one entry on the back stack.

@@ -1,7 +1,9 @@
 /*
  * Runs the puzzle game screen. On creation it calls keepOnScreen, logs the open event, records the
  * first visit and stores default levels for each topic. It then sets a seasonal Lottie overlay,
- * puts the menu fragment in the container and adds a banner ad unless remote config disables it.
+ * puts the menu fragment in the container if nothing was restored there, and adds a banner ad
+ * unless remote config disables it. After a recreation the restored fragment stays in front and an
+ * overlay that was turned off stays off.
  * Fragments call showRewardAds and showInterstitialAds to run ads through the base activity, and
  * call the turn-on and turn-off methods for the overlay. The snow flag is shared with onResume and
  * onPause so an overlay that was turned off is never resumed. The banner is paused, resumed and
@@ -34,8 +36,9 @@
     private var adView: AdView? = null
 
     /**
-     * Starts true, so onResume and onPause drive the overlay until a fragment turns it off; other
-     * code reads it through snowModeIsOn.
+     * Starts true on a fresh launch, so onResume and onPause drive the overlay until a fragment
+     * turns it off. The value is kept in the instance state, so a recreated activity continues
+     * with the last choice; other code reads it through snowModeIsOn.
      */
     private var _snowModeIsOn = true
     val snowModeIsOn get() = _snowModeIsOn
@@ -61,27 +64,36 @@
             appPreferences.markAsOpenedPuzzleGame()
 
         prepareLottie()
+        // An overlay that was turned off before a recreation is turned off again; without a saved
+        // value it stays on.
+        if (savedInstanceState?.getBoolean(KEY_SNOW_MODE_IS_ON, true) == false) {
+            turnOffTheSnowAnim()
+        }
         prepareData()
 
-        // The four animations are enter, exit, pop-enter and pop-exit, in that order, and the
-        // transaction is saved on the back stack under "puzzle".
-        supportFragmentManager.beginTransaction()
-            .addToBackStack("puzzle")
-            .setCustomAnimations(
-                R.anim.sliding_in_left,
-                R.anim.sliding_out_right,
-                R.anim.slide_in_left_custom,
-                R.anim.slide_out_right_custom
-            )
-            .replace(
-                R.id.fl_container,
-                PuzzleGameMenuFragment()
-            )
-            .commit()
+        // After a recreation the fragment manager has already restored its fragments, so the menu
+        // is added only to an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            // The four animations are enter, exit, pop-enter and pop-exit, in that order, and the
+            // transaction is saved on the back stack under "puzzle".
+            supportFragmentManager.beginTransaction()
+                .addToBackStack("puzzle")
+                .setCustomAnimations(
+                    R.anim.sliding_in_left,
+                    R.anim.sliding_out_right,
+                    R.anim.slide_in_left_custom,
+                    R.anim.slide_out_right_custom
+                )
+                .replace(
+                    R.id.fl_container,
+                    PuzzleGameMenuFragment()
+                )
+                .commit()
+        }
 
         // Only an explicit false skips the banner; a null config, ads or puzzleGame value falls
-        // through and loads it. Because the return comes after the commit, the menu shows either
-        // way.
+        // through and loads it. Because the return comes after the container is filled, the menu
+        // or the restored fragment shows either way.
         appPreferences.appConfig?.ads?.puzzleGame?.let {
             if (it == false) return
         }
@@ -216,6 +228,14 @@
         }
     }
 
+    /**
+     * Keeps the overlay choice for the next instance of this activity; onCreateX reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SNOW_MODE_IS_ON, _snowModeIsOn)
+    }
+
     override fun onPause() {
         super.onPause()
         adView?.pause()
@@ -241,4 +261,8 @@
 
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_SNOW_MODE_IS_ON = "snow_mode_is_on"
+    }
 }
